The provider bio screen treats the three kinds of bio text differently. The role description has its HTML markup stripped, but it is never trimmed afterwards, so paragraph tags leave blank lines at the end of the value. The about-me statement and every question and answer are shown exactly as received, markup included. Character entities and non-breaking spaces also come through raw.

All bio text should get one consistent cleanup before display. Markup should be stripped where the text actually contains it, and plain text should keep its own line breaks. Stray whitespace should be tidied. Entries that hold nothing readable once cleaned should be skipped.

Today getBioDetails builds its list in three blocks, and each block handles text its own way. The about-me block checks `_aboutMeStatement` with StringUtils.isBlank and adds `_aboutMeStatement.trim()`. The role block runs `_roleDescription` through `Html.fromHtml(...).toString()`, checks the result with isBlank, and adds it untouched. The question loop checks `qAP._question` and `qAP._answer` with isBlank and adds both trimmed. So only one of the three sources is treated as markup, and that same source is the only one that is never trimmed.

That missing trim is a visible problem. Html.fromHtml turns block elements into line breaks, so a role description of "<p>Lead nurse</p>" comes back as "Lead nurse" followed by two newlines. The isBlank check passes, because there is text, and the value goes to the adapter with the trailing newlines still attached. The row then renders with empty space under it.

The other two sources have the opposite problem. If the backend sends the about-me statement or a question/answer pair with the same kind of formatting it uses for the role description, the user sees the raw tags and entities. A question of "<b>Hobbies?</b>" is shown literally as "<b>Hobbies?</b>", and an answer containing "&amp;" shows the entity rather than an ampersand. Nothing in the model suggests these fields come from a different authoring path than the role description, so treating them differently looks accidental.

I want one private helper that every field passes through, so the three blocks cannot drift apart again. I am calling it formatBioText. It takes the raw string and returns either display-ready text or null when nothing readable remains. Returning null rather than an empty string lets each block test a single condition. It also folds the old "blank after stripping" rule into the helper: markup-only input still adds nothing, as the existing comment promises for the role description.

The obvious alternative is to run Html.fromHtml on every field, as the role block already does. I am not doing that, because fromHtml treats its input as HTML. HTML collapses raw newlines into spaces, so a plain-text about-me statement that today keeps its paragraph breaks would be flattened into one line. That would make the common plain-text case worse in order to fix the markup case.

So the helper only parses text that actually looks like markup. It checks a pattern for an opening or closing tag, meaning "<" optionally followed by "/" and then a letter, up to ">". It also checks for a named or numeric character entity such as "&amp;" or "&#39;". Text like "I see patients < 18" contains no letter right after "<", so it does not match and is left alone. This also changes the role description slightly: a plain role description with its own line breaks now keeps them instead of losing them to fromHtml. I consider that part of making the handling consistent, not a side effect.

After the optional markup pass, the same cleanup applies to every field:
- Non-breaking spaces (what "&nbsp;" becomes) and the object replacement character that fromHtml emits for images become ordinary spaces.
- Carriage-return line endings become plain newlines.
- Trailing spaces and tabs at the end of each line are dropped.
- Runs of three or more newlines shrink to exactly two, so there is at most one blank line between paragraphs.
- The whole string is trimmed.

Finally the helper applies StringUtils.isBlank to the result and returns null if it is blank. isBlank is probably whitespace-based in the usual way, but the nbsp conversion means I do not have to rely on it treating non-breaking spaces as blank.

For the fromHtml call itself I add a small wrapper. From API level N it uses the two-argument form with Html.FROM_HTML_MODE_LEGACY, and on older versions it falls back to the one-argument form under @SuppressWarnings("deprecation"). The legacy mode is documented as matching the old single-argument behaviour, so tags are interpreted the same way as today; this just avoids the deprecated path where a replacement exists. It needs android.os.Build imported. The patterns need java.util.regex.Pattern, and I compile them once as private static final constants beside the fields.

Two examples show the difference. With a role description of "<p>Lead <b>nurse</b></p>", the current code adds the pair (role label, "Lead nurse\n\n"). With the new code the markup pattern matches, fromHtml gives "Lead nurse\n\n", trimming removes the newlines, and the pair becomes (role label, "Lead nurse"). With a question of "<b>Hobbies?</b>" and an answer of "Hiking &amp; chess", the current code adds ("<b>Hobbies?</b>", "Hiking &amp; chess"). With the new code both strings match the pattern and the pair becomes ("Hobbies?", "Hiking & chess").

A plain about-me statement such as "  Hi!\n\n\n\nI love running. " currently becomes "Hi!\n\n\n\nI love running.". Under the new code there is no markup, so fromHtml is skipped. The newline run shrinks to a single blank line, and the value becomes "Hi!\n\nI love running.".

Several things stay as they are:
- The order of entries stays about me, then role description, then the questions in array order.
- The proxy-versus-generic label choice for the role description is not touched.
- The method still returns an empty list, never null, when there is nothing to show.
- The parcel format does not change, because formatting happens only at display time. writeToParcel and the Parcel constructor still carry the raw strings, and the copy constructor still stores what EncounterSpecificListableProvider2018 hands over. Keeping the raw values matters, because the same model is probably also parcelled between screens and re-rendered.

The only change a caller notices is in the values returned by getBioDetails. ProviderBioAdapter receives the model through setBioDetails, gets the list from getBioDetails and just displays the pairs, so it needs no adjustment.

Some comments become false and need updating:
- The file header describes getBioDetails only in terms of ordering.
- The getBioDetails javadoc only talks about blank entries.
- The comment in the role block says Html.fromHtml strips markup and that the blank check runs on the stripped text.
- The comment in the question loop says each value is trimmed.

I rewrite all four to describe the shared formatting. The helper gets its own javadoc stating exactly which steps it applies and when it returns null.

One edge case is text that contains an entity-like sequence by accident, for example "R&D;" written without spaces. The entity pattern requires letters between "&" and ";", so "&D;" matches and that text goes through fromHtml. fromHtml leaves unknown entities largely alone, so the visible damage is limited to losing any raw line breaks in such a string. A second edge case is a question array element that is itself null. The loop already dereferences qAP unconditionally, and I leave that behaviour as it is because it lies outside this task.

A test should cover these points:
- A role description wrapped in a paragraph tag comes back with no trailing newlines.
- A tagged question and an entity-bearing answer come back stripped and decoded.
- A plain multi-paragraph about-me statement keeps its line breaks, with excess blank lines reduced to one.
- Text such as "< 18" is not run through fromHtml.
- A markup-only role description such as "<p></p>", or an answer of only "&nbsp;", is skipped.
- A model round-tripped through a Parcel still holds the raw strings and yields the same list as before parcelling.

@@ -2,12 +2,16 @@
  * Builds the provider bio screen model from a 2018 listable provider. The copy constructor keeps
  * the encounter fields and the three bio fields, and the result can be passed on through a Parcel.
  * getBioDetails turns the model into ordered label and value pairs for display: about me first,
- * then the role description, then each complete question and answer. Parcel reads and writes
+ * then the role description, then each complete question and answer. Every displayed value goes
+ * through the same formatting: markup is stripped only where the text contains tags or entities,
+ * whitespace is tidied, and values left blank are skipped. The stored fields stay raw, so the
+ * Parcel carries the text exactly as received. Parcel reads and writes
  * follow the same order, after everything the base class handles.
  */
 package com.brivitra.patientengagement.careteam.models;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Bio details of a provider, built from an EncounterSpecificListableProvider2018.
@@ -49,6 +54,17 @@
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("AboutMeQuestions")
     private final QuestionAnswerPair[] _aboutMeQuestions;
+
+    /**
+     * Matches an opening or closing tag, or a named or numeric character entity. Only text with such
+     * a match is parsed as HTML, so plain text keeps its own line breaks.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Pattern LINE_TRAILING_SPACES = Pattern.compile("[ \\t]+\n");
+
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\n{3,}");
 
     /**
      * super copies the encounter fields; the bio values are taken through package-private getters,
@@ -73,20 +89,23 @@
     }
 
     /**
-     * Blank entries are skipped, so a provider with no bio data yields an empty list, not null.
+     * Every value is passed through formatBioText first. Entries that are blank after formatting
+     * are skipped, so a provider with no bio data yields an empty list, not null.
      */
     public ArrayList<Pair<String, String>> getBioDetails(Context context, PatientContext patientContext) {
         ArrayList<Pair<String, String>> retVal = new ArrayList<>();
-        if(!StringUtils.isBlank(_aboutMeStatement)) {
+        String formattedAboutMeStatement = formatBioText(_aboutMeStatement);
+        if(formattedAboutMeStatement != null) {
             retVal.add(new Pair<>(
                 context.getResources().getString(R.string.wp_care_team_bio_about_me_label),
-                _aboutMeStatement.trim()));
-        }
-
-        // Html.fromHtml strips markup, so "<b>Lead</b> nurse" becomes "Lead nurse". The blank
-        // check runs on the stripped text, so markup-only input adds nothing.
-        String formattedRolesDescription = _roleDescription != null ? Html.fromHtml(_roleDescription).toString() : null;
-        if(!StringUtils.isBlank(formattedRolesDescription)){
+                formattedAboutMeStatement));
+        }
+
+        // formatBioText strips markup, so "<b>Lead</b> nurse" becomes "Lead nurse", and trims the
+        // line breaks that closing paragraph tags leave behind. Markup-only input comes back as
+        // null and adds nothing.
+        String formattedRolesDescription = formatBioText(_roleDescription);
+        if(formattedRolesDescription != null){
             String roleDescriptionLabel;
             // The proxy label includes the patient's name and needs another patient whose name is
             // non-blank; otherwise the generic label is used.
@@ -101,12 +120,12 @@
 
         if(_aboutMeQuestions != null) {
             for(QuestionAnswerPair qAP : _aboutMeQuestions) {
-                // A pair is added only when both question and answer are non-blank, each trimmed;
-                // pairs keep the array order.
-                if(!StringUtils.isBlank(qAP._question) && !StringUtils.isBlank(qAP._answer)) {
-                    retVal.add(new Pair<>(
-                        qAP._question.trim(),
-                        qAP._answer.trim()));
+                // A pair is added only when both question and answer still hold text after
+                // formatting; pairs keep the array order.
+                String formattedQuestion = formatBioText(qAP._question);
+                String formattedAnswer = formatBioText(qAP._answer);
+                if(formattedQuestion != null && formattedAnswer != null) {
+                    retVal.add(new Pair<>(formattedQuestion, formattedAnswer));
                 }
             }
         }
@@ -126,6 +145,43 @@
         dest.writeString(_aboutMeStatement);
         dest.writeString(_roleDescription);
         dest.writeTypedArray(_aboutMeQuestions, flags);
+    }
+
+    /**
+     * Turns raw bio text into display text. Text containing tags or character entities goes
+     * through Html.fromHtml, which strips the markup; plain text is left as written so its own
+     * line breaks survive. In both cases non-breaking spaces and object replacement characters
+     * become ordinary spaces, line endings become plain newlines, trailing spaces on each line are
+     * dropped, runs of blank lines shrink to one, and the result is trimmed.
+     *
+     * @return the formatted text, or null when the input is null or nothing readable is left
+     */
+    private static String formatBioText(String rawText) {
+        if(rawText == null) {
+            return null;
+        }
+        String text = rawText;
+        if(MARKUP_PATTERN.matcher(text).find()) {
+            text = fromHtml(text);
+        }
+        text = text.replace('\u00A0', ' ').replace('\uFFFC', ' ');
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = EXCESS_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Strips markup the same way on every API level; the legacy mode matches the behaviour of the
+     * single-argument Html.fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private static String fromHtml(String markup) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(markup).toString();
     }
 
     //used by EncounterSpecificListableProvider2018 as well
